ExplorePreviewAction chooses its callback by a bare integer, and nothing in the class names what each number does. To learn that 3 runs onRewardEarned or that 16 shows an ad before the UI task, a reader has to piece it together from comments. The nested wrappers also hard-code 3, 10 and 15. The watermark dialog passes 17, which no branch handles, so it reaches generate only through the default branch.

Every action should have a documented public name that callers and the class itself can use, and 17 should be handled explicitly. All numeric values and all behaviour must stay the same, so callers that pass literals keep working.

Today the class is two switches keyed on `action`. `invoke` answers 0 and 1 itself: 0 returns the `AdConfigProvider(11).getAppDetail` result and 1 builds the checked binding. Every other value goes to `perform`, whose switch runs from case 2 to case 16 and has a default that calls `generate`. The labels are plain literals. The only way to know what a label means is the comment above it, or reading its body and recognising the call.

That is awkward in three ways the code shows directly. First, the nested wrappers repeat numbers that live elsewhere in the switch. Case 4 builds `new ExplorePreviewAction(explorePreviewActivity, 3)`, case 11 builds one with 10, and case 16 builds one with 15. If someone renumbered a branch, those literals would silently point at the wrong callback.

Second, the comments are the only index. They say "Cases 2 and 9", "Cases 11 and 10", "Cases 5 to 8" and "Case 16 is the only entry to case 15". Those sentences go stale as soon as anything moves.

Third, the activity's watermark dialog is given `new ExplorePreviewAction(explorePreviewActivity, 17)` as its second callback. No branch mentions 17, so it lands in the default branch and calls `generate`. That works, but only by accident of the fallback, and a reader of the switch cannot tell that 17 is a real, used action and not an unknown value.

I want each action number to have a public static final int constant on the class, each with a one-line doc comment saying what the branch does. Then I want the switch labels, the nested wrapper constructions and the comments expressed through those names.

The constants must be compile-time constants, declared `public static final int` with literal initialisers. Java only accepts such constants as case labels. They have to keep exactly the values used today: 0 for the app detail and 1 for the binding, through to 16 for the ad-then-UI-task path, plus 17. The activity builds its lazies with `new ExplorePreviewAction(this, 0)` and `new ExplorePreviewAction(this, 1)`. It invokes `new ExplorePreviewAction(this, 16)` directly. The click listener passes 9, 11, 12, 14, 16 and 17 as literals. All of those must behave exactly as now.

I considered an enum instead of int constants. Every caller uses the `(ExplorePreviewActivity, int)` constructor, and `action` is a public int field that other code may read. An enum would need a second constructor or a change to that field. Either way, the type the callers rely on would change, which goes beyond giving the numbers names.

I also considered splitting the class into one Function0 per action. That would be clearer still, but every call site would have to change. It would also undo the single-dispatch design the class comment describes. Named int constants keep the public surface identical and only add to it.

For names I stay close to what the bodies do, and I avoid claims about why a caller picks one number over another. The pairs the file already separates with the `PREVIEW_REWARD` and `PREVIEW_REWARD_SECOND` naming get the same "SECOND" suffix: 9 mirrors 2, 10 mirrors 3 and 11 mirrors 4.

Cases 5 to 8 all call `generate` and differ only in the number passed. I keep all four values alive, because some caller may pass any of them. I give them ordinal suffixes and collapse the four identical bodies into one group of labels. The explicit 17 joins that same group, so its result is spelled out instead of inherited from the default.

The default branch itself stays as it is: any unlisted number, such as 42, still calls `generate`. The existing comment above `switch` still holds, since 0 and 1 reaching `perform` directly would also fall to `generate`; only its wording changes to the new names.

Concretely, for an instance built with 17, today's `invoke` sends it to `perform`, no case matches, and the default calls `explorePreviewActivity.generate()` before returning `kotlin.Unit.INSTANCE`. After the change, 17 matches `ACTION_GENERATE_FROM_WATERMARK_DIALOG` in the generate group, calls `generate()`, and `invoke` still returns `Unit.INSTANCE`. The visible result is the same.

For an instance built with 4, today `runWithAd` receives an inner instance carrying 3 plus `DefaultCallbacks.PREVIEW_REWARD`. After the change it receives an inner instance carrying `ACTION_REWARD_EARNED`. That constant is 3, so the inner instance's `action` field reads 3 exactly as before, and calling it still reaches `onRewardEarned`.

Several comments become false under the new labels and must be rewritten in the same terms. These are the class header's sentence about 5 through 8, the field comment on `action` that speaks of 0 and 1, and the comment above the `perform` switch. The same goes for the case 2 and case 9 note, the case 4 note about 11 and 10, the case 12 note, the case 16 note, and the `invoke` default comment about "other than 0 and 1".

Comments on branches whose labels are the only thing that changes stay word for word: the watermark flag ordering note, the `runOnUiThread` note, the AdConfigProvider note and the whole binding-inflation chain. The `ExplorePathAction(..., 0)` and `ExplorePathAction(..., 1)` arguments belong to a different class's numbering, so I leave them as literals.

A test should pin down each constant against its old literal, so a later renumbering breaks loudly. It should construct instances with 17 and with an arbitrary unlisted value and check that both call `generate`. It should check that the inner callbacks built by `ACTION_REWARD_AD`, `ACTION_REWARD_AD_SECOND` and `ACTION_AD_THEN_UI_TASK` carry 3, 10 and 15 in their `action` fields. Invoking 0 and 1 through `invoke` should still return the app detail and the binding, not `Unit`.

@@ -4,7 +4,8 @@
  * result of AdConfigProvider.getAppDetail or a fully checked view binding. Every other number goes
  * to perform. Several branches wrap a second instance with another number and hand it to an ad
  * helper, so onRewardEarned or the UI-thread task runs only if that helper invokes the inner
- * callback. Numbers 5 through 8 and any unlisted number reach generate.
+ * callback. Each number has a public ACTION_ constant below. Numbers 5 through 8, 17 and any
+ * unlisted number reach generate.
  */
 package app.callbacks;
 
@@ -32,9 +33,50 @@
 
 // Callbacks for ExplorePreviewActivity; the action number selects which one runs.
 public final class ExplorePreviewAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Named action numbers. The values are fixed: callers may still pass the literal numbers,
+    // and each name must keep the number it stands for.
+
+    /** Returns AdConfigProvider.getAppDetail for the application context; answered by invoke. */
+    public static final int ACTION_APP_DETAIL = 0;
+    /** Inflates the preview layout and returns the checked binding; answered by invoke. */
+    public static final int ACTION_INFLATE_BINDING = 1;
+    /** Saves the image with ExplorePathAction 0. */
+    public static final int ACTION_SAVE_IMAGE = 2;
+    /** Calls the activity's onRewardEarned. */
+    public static final int ACTION_REWARD_EARNED = 3;
+    /** Passes ACTION_REWARD_EARNED to runWithAd with DefaultCallbacks.PREVIEW_REWARD. */
+    public static final int ACTION_REWARD_AD = 4;
+    /** Calls generate. */
+    public static final int ACTION_GENERATE = 5;
+    /** Calls generate, like ACTION_GENERATE. */
+    public static final int ACTION_GENERATE_SECOND = 6;
+    /** Calls generate, like ACTION_GENERATE. */
+    public static final int ACTION_GENERATE_THIRD = 7;
+    /** Calls generate, like ACTION_GENERATE. */
+    public static final int ACTION_GENERATE_FOURTH = 8;
+    /** Saves the image with ExplorePathAction 1. */
+    public static final int ACTION_SAVE_IMAGE_SECOND = 9;
+    /** Calls the activity's onRewardEarned. */
+    public static final int ACTION_REWARD_EARNED_SECOND = 10;
+    /** Passes ACTION_REWARD_EARNED_SECOND to runWithAd with DefaultCallbacks.PREVIEW_REWARD_SECOND. */
+    public static final int ACTION_REWARD_AD_SECOND = 11;
+    /** Calls the activity's downloadImage. */
+    public static final int ACTION_DOWNLOAD_IMAGE = 12;
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 13;
+    /** Marks the watermark as removed and hides llWatermark. */
+    public static final int ACTION_REMOVE_WATERMARK = 14;
+    /** Posts ExplorePreviewTask 0 through runOnUiThread. */
+    public static final int ACTION_UI_TASK = 15;
+    /** Passes ACTION_UI_TASK to showAdThen with DefaultCallbacks.PREVIEW_AD. */
+    public static final int ACTION_AD_THEN_UI_TASK = 16;
+    /** Calls generate; given as the second callback of the preview watermark dialog. */
+    public static final int ACTION_GENERATE_FROM_WATERMARK_DIALOG = 17;
+
     /**
-     * The branch selector is fixed at construction. invoke reads it for 0 and 1 and perform reads
-     * it for the rest, so one instance always runs the same callback.
+     * The branch selector is fixed at construction. invoke reads it for ACTION_APP_DETAIL and
+     * ACTION_INFLATE_BINDING and perform reads it for the rest, so one instance always runs the
+     * same callback.
      */
     public final int action;
     /**
@@ -53,71 +95,68 @@
     public final void perform() {
         int action = this.action;
         ExplorePreviewActivity explorePreviewActivity = this.activity;
-        // invoke never forwards 0 or 1 here, so those numbers would fall to the default branch and
-        // call generate if perform were called with them directly.
+        // invoke never forwards ACTION_APP_DETAIL or ACTION_INFLATE_BINDING here, so those numbers
+        // would fall to the default branch and call generate if perform were called with them
+        // directly.
         switch (action) {
-            // Cases 2 and 9 both save with an ExplorePathAction. Its actions 0 and 1 store the
-            // path and call AppHelpers.shareImage in the same way.
-            case 2:
+            // ACTION_SAVE_IMAGE and ACTION_SAVE_IMAGE_SECOND both save with an ExplorePathAction.
+            // Its actions 0 and 1 store the path and call AppHelpers.shareImage in the same way.
+            case ACTION_SAVE_IMAGE:
                 ExplorePreviewActivity.saveImage(explorePreviewActivity, new ExplorePathAction(explorePreviewActivity, 0));
                 return;
-            case 3:
+            case ACTION_REWARD_EARNED:
                 explorePreviewActivity.onRewardEarned();
                 return;
-            case 4:
-                // Wraps onRewardEarned in an action 3 instance and passes it with
+            case ACTION_REWARD_AD:
+                // Wraps onRewardEarned in an ACTION_REWARD_EARNED instance and passes it with
                 // DefaultCallbacks.PREVIEW_REWARD, so the reward runs only if runWithAd invokes
-                // that callback. Cases 11 and 10 repeat this pairing with PREVIEW_REWARD_SECOND.
-                ActivityUtils.runWithAd(explorePreviewActivity, new ExplorePreviewAction(explorePreviewActivity, 3), DefaultCallbacks.PREVIEW_REWARD);
-                return;
-            case 5:
-                // Cases 5 to 8 and the default branch all call generate. They differ only in the
+                // that callback. ACTION_REWARD_AD_SECOND and ACTION_REWARD_EARNED_SECOND repeat
+                // this pairing with PREVIEW_REWARD_SECOND.
+                ActivityUtils.runWithAd(explorePreviewActivity, new ExplorePreviewAction(explorePreviewActivity, ACTION_REWARD_EARNED), DefaultCallbacks.PREVIEW_REWARD);
+                return;
+            case ACTION_GENERATE:
+            case ACTION_GENERATE_SECOND:
+            case ACTION_GENERATE_THIRD:
+            case ACTION_GENERATE_FOURTH:
+            case ACTION_GENERATE_FROM_WATERMARK_DIALOG:
+                // These actions and the default branch all call generate. They differ only in the
                 // number the caller passed.
                 explorePreviewActivity.generate();
                 return;
-            case 6:
-                explorePreviewActivity.generate();
-                return;
-            case 7:
-                explorePreviewActivity.generate();
-                return;
-            case 8:
-                explorePreviewActivity.generate();
-                return;
-            case 9:
+            case ACTION_SAVE_IMAGE_SECOND:
                 ExplorePreviewActivity.saveImage(explorePreviewActivity, new ExplorePathAction(explorePreviewActivity, 1));
                 return;
-            case 10:
+            case ACTION_REWARD_EARNED_SECOND:
                 explorePreviewActivity.onRewardEarned();
                 return;
-            case 11:
-                ActivityUtils.runWithAd(explorePreviewActivity, new ExplorePreviewAction(explorePreviewActivity, 10), DefaultCallbacks.PREVIEW_REWARD_SECOND);
-                return;
-            case 12:
-                // Unlike cases 2 and 9, this branch calls the activity's own downloadImage and
-                // passes no ExplorePathAction.
+            case ACTION_REWARD_AD_SECOND:
+                ActivityUtils.runWithAd(explorePreviewActivity, new ExplorePreviewAction(explorePreviewActivity, ACTION_REWARD_EARNED_SECOND), DefaultCallbacks.PREVIEW_REWARD_SECOND);
+                return;
+            case ACTION_DOWNLOAD_IMAGE:
+                // Unlike ACTION_SAVE_IMAGE and ACTION_SAVE_IMAGE_SECOND, this branch calls the
+                // activity's own downloadImage and passes no ExplorePathAction.
                 explorePreviewActivity.downloadImage();
                 return;
-            case 13:
+            case ACTION_FINISH:
                 explorePreviewActivity.finish();
                 return;
-            case 14:
+            case ACTION_REMOVE_WATERMARK:
                 // The flag is set before the binding lookup and the hide call, so the activity
                 // treats the watermark as removed even if either of those steps throws.
                 explorePreviewActivity.watermarkRemoved = true;
                 RelativeLayout llWatermark = explorePreviewActivity.getBinding().llWatermark;
                 ViewUtils.hide(llWatermark);
                 return;
-            case 15:
+            case ACTION_UI_TASK:
                 // ExplorePreviewTask 0 is posted through runOnUiThread, so its work runs on the
                 // main thread even when this callback is invoked from another thread.
                 explorePreviewActivity.runOnUiThread(new ExplorePreviewTask(explorePreviewActivity, 0));
                 return;
-            case 16:
-                // Case 16 is the only entry to case 15 shown here. showAdThen receives an action
-                // 15 instance with DefaultCallbacks.PREVIEW_AD, so the UI-thread task is reached
-                // only through that callback.
-                explorePreviewActivity.showAdThen(new ExplorePreviewAction(explorePreviewActivity, 15), DefaultCallbacks.PREVIEW_AD);
+            case ACTION_AD_THEN_UI_TASK:
+                // ACTION_AD_THEN_UI_TASK is the only entry to ACTION_UI_TASK shown here. showAdThen
+                // receives an ACTION_UI_TASK instance with DefaultCallbacks.PREVIEW_AD, so the
+                // UI-thread task is reached only through that callback.
+                explorePreviewActivity.showAdThen(new ExplorePreviewAction(explorePreviewActivity, ACTION_UI_TASK), DefaultCallbacks.PREVIEW_AD);
                 return;
             default:
                 explorePreviewActivity.generate();
@@ -131,12 +170,12 @@
         int action = this.action;
         ExplorePreviewActivity explorePreviewActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_APP_DETAIL:
                 // Builds a new AdConfigProvider with argument 11 on every call and passes it the
                 // application context rather than the activity. The getAppDetail result is
                 // returned as this callback's value, and nothing is cached here.
                 return new AdConfigProvider(11).getAppDetail(explorePreviewActivity.getApplicationContext());
-            case 1:
+            case ACTION_INFLATE_BINDING:
                 // Inflates with no parent and attachToRoot false, so the returned root is not
                 // attached to any view here.
                 View inflate = explorePreviewActivity.getLayoutInflater().inflate(R.layout.activity_explore_preview, null, false);
@@ -215,8 +254,8 @@
                 // into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
-                // Every action other than 0 and 1 runs its side effect and returns
-                // kotlin.Unit.INSTANCE.
+                // Every action other than ACTION_APP_DETAIL and ACTION_INFLATE_BINDING runs its
+                // side effect and returns kotlin.Unit.INSTANCE.
                 perform();
                 return unit;
         }
